The landing page action is too forgiving about the size it is given. Width and height are read as whole numbers, so a fractional dp value like 100.5 loses its fraction. The pixel result is then cut down rather than rounded. A width or height sent as a string, or as a negative number, is not refused. A string quietly becomes 0, and a negative number goes to the landing page as a negative pixel size. Sizes should keep their fractions and round to the nearest pixel. An action whose width or height is not a non-negative number should be refused with a logged reason, like an unusable URL.

Today `perform` reads the size three times, once per value, and checks `arguments.getValue().getMap() != null` before each read. For width and height it calls `opt(KEY).getInt(0)` on the map and passes that int to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It then casts the float result to `int`. `acceptsArguments` looks only at the situation and the URL: whether a URL can be parsed and whether it passes the allow list under `SCOPE_OPEN_URL`. It never looks at the size.

That leaves three weaknesses, all in this one job of turning a JSON size into pixel extras. First, `getInt(0)` probably narrows a fractional JSON number to an int before the density is applied. A width of 100.5 dp at density 2.0 becomes 100, then 200 pixels, where 201 is meant. Second, the `(int)` cast on the float truncates. A width of 101 dp at density 1.5 gives 151.5, which becomes 151 instead of 152. Third, `getInt(0)` returns the default 0 for anything that is not a number. A width sent as the string "200" therefore reaches the landing page as 0, which by the existing comment is the same as a missing key. Nobody is told the payload was malformed. A negative number is passed through unchanged, so -50 dp at density 2.0 puts -100 into the `width` extra.

What I want is a clear contract. Width and height are optional. When present and not null, each must be a JSON number that is zero or greater, and fractions are allowed. The pixel value is rounded to the nearest pixel. Anything else makes `acceptsArguments` return false with a log line, in the same way a null or non-allowed URL does. That keeps the refusal path in one place: the existing error logs already say "Unable to show landing page, ...", and I follow that wording.

I could have put the checks inside `perform` and returned an error result there instead of the empty result. That would split responsibility: `acceptsArguments` already exists to say whether the arguments are usable, and the class uses it that way for the URL. Keeping `perform` as a pure "build and start the intent" step also means its existing behaviour stays as it is. That behaviour is the flags, the package, the extras keys and the empty result when `startActivity` throws. The action framework probably calls `acceptsArguments` before `perform`, so by the time `perform` runs the size should already be valid. I still make the pixel conversion safe on its own, so `perform` does not rely on that ordering.

For reading the numbers I use `JsonValue.isNumber()` and `getDouble(0)` from the JSON library the file already works with through `getMap()`, `opt`, `getInt` and `getBoolean`. The double is cast to float for `applyDimension`, and the result is passed through `Math.round`, which returns an int directly. A small static helper, `dpToPixels`, takes the `JsonValue` and the `DisplayMetrics`. It returns 0 when the value is not a number, which covers the missing-key case because `opt` yields a JSON null for an absent key. That matches what the comment in `parseUri` already relies on.

In `perform` I read `arguments.getValue().getMap()` once into a `JsonMap` and fetch the display metrics once. Width, height and aspect lock are then filled inside a single `if (options != null)` block. A plain string value, where the map is null, still leaves all three at their defaults of 0, 0 and false, as the existing comment promises. I keep the comment and extend it with a rounding example, and I keep the aspect lock read exactly as it is, `opt(ASPECT_LOCK_KEY).getBoolean(false)`. Aspect lock is not part of this problem.

For validation, a helper `hasValidSize` returns true when the value is not a map. A plain string URL carries no size, so there is nothing to refuse. For a map it checks width and height through `isValidDimension`, which takes the key name for the log message. A null value, including a missing key, is fine. A non-number is refused with "is not a number", and a number below zero is refused with "is negative". Zero stays allowed because it already means "use the default size" in the current extras. Rejecting it would break payloads that send an explicit 0.

I place the size check in `acceptsArguments` after the URL allow-list check. The order matters only for which message is logged when both are wrong. A bad URL is the more fundamental problem, so it keeps reporting first. The situation filter and the URL checks are unchanged and run before it.

Worked examples. A map with url "example.org/page", width 100.5 and height 50 at density 2.0 currently produces width extra 200 and height extra 100. With the change it produces 201 and 100. The same map with width 101 at density 1.5 currently produces 151 and will produce 152. A map with width "200" is accepted today and shows with width extra 0; with the change `acceptsArguments` returns false and logs "Unable to show landing page, width is not a number: "200"". A width of -50 is accepted today with extra -100 at density 2.0 and is refused with the change. A whole-number case like width 200 at density 2.0 gives 400 before and after, which is the example the existing comment already uses.

The public constants stay as they are, including `DEFAULT_REGISTRY_NAME` and `DEFAULT_REGISTRY_SHORT_NAME`. The registry setup unregisters and re-registers the action under those names, and a test runs it by `DEFAULT_REGISTRY_NAME`, so they must not move. The extras keys `width`, `height` and `aspectLock` and the intent action string are what the landing page activity probably reads, so those stay too. Only the values put into the size extras change, and only for fractional or rounding cases.

I also update the Javadoc on `WIDTH_KEY` and `HEIGHT_KEY` to state the contract: non-negative dp, fractions allowed, rounded to the nearest pixel, missing or null meaning 0. I add a short Javadoc on `acceptsArguments` listing what it refuses. Three imports come with this, `android.util.DisplayMetrics` and `com.urbanairship.json.JsonMap` plus `JsonValue`, placed in the existing alphabetical runs.

Edge cases I have weighed. A boolean or an object for width is not a number and is refused. A JSON null is treated as missing and accepted. Very large numbers are passed through and rounded, and `Math.round` clamps to the int range rather than wrapping, which is no worse than today's cast. A width of 0.2 dp at density 1.0 rounds to 0, which means default size. That is the honest result of rounding and matches what an explicit 0 would do.

A test should pin down four things. Fractional dp values and half-pixel results round rather than truncate, for example 100.5 at 2.0 giving 201 and 101 at 1.5 giving 152. A string width and a negative height make the action refuse to run. A missing width or a plain string URL still runs with width and height extras of 0. The existing message tests that run the action by its registry name should keep passing unchanged, since their arguments probably carry a URL only or whole-number sizes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.syladex.acr.util.SLog;
@@ -11,6 +12,8 @@
 import com.urbanairship.actions.ActionArguments;
 import com.urbanairship.actions.ActionResult;
 import com.urbanairship.js.UrlAllowList;
+import com.urbanairship.json.JsonMap;
+import com.urbanairship.json.JsonValue;
 import com.urbanairship.util.UAStringUtil;
 import com.urbanairship.util.UriUtils;
 
@@ -32,12 +35,14 @@
     public static final String URL_KEY = "url";
 
     /**
-     * The action's height key.
+     * The action's height key. The value is a non-negative number of dp and may be fractional; it
+     * is converted to pixels, rounded to the nearest pixel. A missing or null value means 0.
      */
     public static final String HEIGHT_KEY = "height";
 
     /**
-     * The action's width key.
+     * The action's width key. The value is a non-negative number of dp and may be fractional; it
+     * is converted to pixels, rounded to the nearest pixel. A missing or null value means 0.
      */
     public static final String WIDTH_KEY = "width";
 
@@ -67,20 +72,20 @@
         Uri uri = parseUri(arguments);
 
         Context context = UAirship.getApplicationContext();
+        JsonMap options = arguments.getValue().getMap();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // Width and height arrive in dp and are converted to pixels, rounded to the nearest pixel;
+        // e.g. width 200 at density 2.0 gives 400 and width 100.5 at density 2.0 gives 201. A
+        // missing key reads as 0, and a plain string value leaves width, height and aspect lock at
+        // their defaults.
         int width = 0;
-        // Width and height arrive in dp and are converted to pixels; e.g. width 200 at density 2.0
-        // gives 400. A missing key reads as 0, and a plain string value leaves width, height and
-        // aspect lock at their defaults.
-        if (arguments.getValue().getMap() != null) {
-            width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, arguments.getValue().getMap().opt(WIDTH_KEY).getInt(0), context.getResources().getDisplayMetrics());
-        }
         int height = 0;
-        if (arguments.getValue().getMap() != null) {
-            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, arguments.getValue().getMap().opt(HEIGHT_KEY).getInt(0), context.getResources().getDisplayMetrics());
-        }
         boolean aspectLock = false;
-        if (arguments.getValue().getMap() != null) {
-            aspectLock = arguments.getValue().getMap().opt(ASPECT_LOCK_KEY).getBoolean(false);
+        if (options != null) {
+            width = dpToPixels(options.opt(WIDTH_KEY), metrics);
+            height = dpToPixels(options.opt(HEIGHT_KEY), metrics);
+            aspectLock = options.opt(ASPECT_LOCK_KEY).getBoolean(false);
         }
 
         // Launch the landing page intent
@@ -100,6 +105,10 @@
         return ActionResult.newEmptyResult();
     }
 
+    /**
+     * Refuses the action for an unsupported situation, a missing or unusable URL, a URL that is not
+     * allowed to be opened, or a width or height that is not a non-negative number.
+     */
     @Override
     public boolean acceptsArguments(ActionArguments arguments) {
         int situation = arguments.getSituation();
@@ -127,7 +136,60 @@
             return false;
         }
 
+        // A malformed size is refused instead of being shown as a default or negative size.
+        if (!hasValidSize(arguments)) {
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Checks the optional width and height of a map value. A plain string value carries no size and
+     * is always valid.
+     */
+    private boolean hasValidSize(ActionArguments arguments) {
+        JsonMap options = arguments.getValue().getMap();
+        if (options == null) {
+            return true;
+        }
+
+        return isValidDimension(WIDTH_KEY, options.opt(WIDTH_KEY))
+                && isValidDimension(HEIGHT_KEY, options.opt(HEIGHT_KEY));
+    }
+
+    /**
+     * A dimension is valid when it is missing, null, or a number that is zero or greater.
+     */
+    private boolean isValidDimension(String key, JsonValue value) {
+        if (value.isNull()) {
+            return true;
+        }
+
+        if (!value.isNumber()) {
+            SLog.e(LOG_TAG, "Unable to show landing page, " + key + " is not a number: " + value);
+            return false;
+        }
+
+        if (value.getDouble(0) < 0) {
+            SLog.e(LOG_TAG, "Unable to show landing page, " + key + " is negative: " + value);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts a dp value to pixels, rounding to the nearest pixel. Anything that is not a number
+     * reads as 0.
+     */
+    private static int dpToPixels(JsonValue value, DisplayMetrics metrics) {
+        if (!value.isNumber()) {
+            return 0;
+        }
+
+        float dp = (float) value.getDouble(0);
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     protected Uri parseUri(ActionArguments arguments) {
